In position mode a fresh KeyTrigger compares its first update with a last position of 0, not with where the view really was. A transition that starts beyond the trigger frame therefore fires the cross and positive actions at once, even though nothing crossed. There is also no way to start a trigger over when a transition restarts: the arming flags and last position just carry on. I want two things. The first is an opt-in way to make the first position-mode update only record its position. The second is a way to re-arm all events from a known position. Both are needed so actions fire only on real crossings.

In position mode, onPositionUpdate decides each event by multiplying (lastPosition - frame) by (position - frame). A negative product means the two positions lie on opposite sides of triggerFrame. lastPosition is a plain float field with no initializer, so before the first update it is 0. That value is not a real position of the view. It is just the field default.

Take framePosition 50, which gives a frame of 0.505. If the first update arrives at 0.6, the cross product is (0 - 0.505) * (0.6 - 0.505), which is -0.505 * 0.095. That is below zero, so cross fires. The positive test also passes because the offset 0.095 is above zero, so positive fires too. Negative does not fire because its offset must be below zero. A MotionLayout that opens mid-transition, or jumps straight to the end state, would run onCross and onPositiveCross handlers without any crossing having happened.

I do not want to change that default silently. Existing layouts may rely on the first-update behaviour, for example by treating a start past the frame as "already crossed". So I am adding a public boolean, ignoreInitialCrossing, that defaults to false. I am also adding a hasLastPosition flag that records whether lastPosition holds a real value. If the option is set and no position has been recorded yet, the position-mode branch sets lastPosition to the incoming position before any test runs. Every product then becomes (position - frame) squared. That is zero or positive, so none of the three events fires. The arming flags are also left untouched, because each firing branch is the only place that clears them.

With the option on, the same first update at 0.6 fires nothing and leaves lastPosition at 0.6. A later update at 0.4 gives (0.6 - 0.505) * (0.4 - 0.505), which is 0.095 * -0.105. That is negative and the offset is negative, so cross and negative fire as they should. hasLastPosition becomes true right where lastPosition is assigned after the mode branches. That assignment is shared with collision mode, which is harmless because only the position-mode branch reads the flag. Collision mode compares overlap state, not positions. Seeding lastPosition there would change nothing, so the field documentation says this option does not apply to collision mode.

The second gap is restarting. The three arming flags and lastPosition persist for the life of the keyframe, so a transition that is run again inherits whatever state the last run left. A public reset(float position) method covers this. It sets wasAboveTrigger, wasBelowTrigger and wasBeyondTrigger back to true, stores position as lastPosition, and marks hasLastPosition true. The caller supplies the position the view really starts from, so the next update fires only on a real crossing from there. I considered a no-argument reset that only clears hasLastPosition. That would help only when ignoreInitialCrossing is also set, and otherwise the next update would compare against a stale value. Taking the position makes reset useful on its own. In collision mode the same flags hold the overlap state, so after a reset the next update behaves like the very first one. I will say that in the method's documentation rather than invent separate collision state.

clone copies every configuration and state field by hand, so it must also copy ignoreInitialCrossing and hasLastPosition. Otherwise a cloned trigger would lose the option, or would treat its copied lastPosition as unrecorded and reseed it. The existing comments stay true. The arming-flag comment still holds because the flags still start true, and the NaN comment is unaffected. With a NaN triggerFrame, seeding still yields NaN products that compare false.

Tests should pin the following. With the option off, a first update at 0.6 against frame 0.505 still fires cross and positive, as today. With the option on, the same update fires nothing, and a following update at 0.4 fires cross and negative. reset(0.6) after a positive crossing re-arms positive, so a move to 0.4 and back to 0.6 fires positive again without waiting for the slack. A clone keeps both new fields.

@@ -70,6 +70,16 @@
    */
   public float triggerFrame = Float.NaN;
   public float lastPosition;
+  /**
+   * When set, the first position-mode update after construction takes its own position as the
+   * last position instead of comparing it with the initial 0, so it cannot fire. Collision mode
+   * ignores this option.
+   */
+  public boolean ignoreInitialCrossing = false;
+  /**
+   * Whether lastPosition holds a position from an earlier update or from reset.
+   */
+  public boolean hasLastPosition = false;
   public boolean postLayoutCollision = false;
   /**
    * Each -1 means that event has no view-transition ID.
@@ -116,6 +126,8 @@
     copy.wasBeyondTrigger = this.wasBeyondTrigger;
     copy.triggerFrame = this.triggerFrame;
     copy.lastPosition = this.lastPosition;
+    copy.ignoreInitialCrossing = this.ignoreInitialCrossing;
+    copy.hasLastPosition = this.hasLastPosition;
     copy.postLayoutCollision = this.postLayoutCollision;
     copy.viewTransitionOnNegativeCross = this.viewTransitionOnNegativeCross;
     copy.viewTransitionOnPositiveCross = this.viewTransitionOnPositiveCross;
@@ -265,6 +277,11 @@
     } else {
       // Position mode: a trigger fires when the position passes triggerFrame and re-arms
       // once it has moved further than triggerSlack away from it.
+      // With ignoreInitialCrossing, the first update has no real previous position, so it is
+      // compared with itself. Every product below is then zero or positive and nothing fires.
+      if (this.ignoreInitialCrossing && !this.hasLastPosition) {
+        this.lastPosition = position;
+      }
       if (this.wasAboveTrigger) {
         float frame = this.triggerFrame;
         // A negative product means lastPosition and position sit on opposite sides of the frame.
@@ -319,6 +336,7 @@
       }
     }
     this.lastPosition = position;
+    this.hasLastPosition = true;
 
     // Listeners are notified once per update, before any action runs. b() is called on the single
     // listener in z, then on each listener in the R_2 list. Iterating a CopyOnWriteArrayList
@@ -372,6 +390,20 @@
         ((MotionLayout) view.getParent()).r(this.viewTransitionOnCross, target);
       }
     }
+  }
+
+  /**
+   * Starts the trigger afresh at position, for example when a transition restarts. All three
+   * events are armed again and position becomes the last position, so the next update fires only
+   * on a real crossing from there. Collision mode keeps its overlap state in the same flags, so
+   * there the next update behaves like the first one.
+   */
+  public final void reset(float position) {
+    this.wasAboveTrigger = true;
+    this.wasBelowTrigger = true;
+    this.wasBeyondTrigger = true;
+    this.lastPosition = position;
+    this.hasLastPosition = true;
   }
 
   /**
